A log record lists the apps it concerns only as a serialized JSON string. Once it has been built, nothing can change that list: a collector that finds one more affected app for an existing record has to rebuild the JSON by hand or create a new record. Records made with the no-argument constructor also have no app string at all, and asking them for their apps throws instead of giving an empty list. Records should let callers replace their apps or add to them, skip exact duplicates, and report an empty list when nothing is stored. The stored JSON form must stay the same.

Today the record keeps its apps in pkgNameAndVersion as a JSON array of ExceptionLogItem. There are two ways that string gets set. The list constructor serializes with new Gson().toJson(itemList) and delegates to the string constructor. Otherwise a caller assigns the public field directly, which is what the database reader does with the cursor value. parsePackageInfos is the only way to read the apps back. There is no counterpart for writing them after construction, so any code that wants to add an app to an existing record has to parse the list, change it, and call Gson itself. It would then have to get the same serialization the constructor uses without any shared code making sure of that.

The reading side has a gap too. parsePackageInfos begins by calling pkgNameAndVersion.getBytes(StandardCharsets.UTF_8). On a record built with new AnrRecord(), that field is null, so the call throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception escapes, even though the method's own comment promises it never returns null and falls back to an empty list. A database row whose column is null probably leads to the same result, because the reader copies the cursor string straight into the field. I want a null field to count as "no apps stored" and to return Collections.emptyList() before any parsing, with no warning logged, since nothing is malformed.

For writing, I am adding two public operations. The first replaces the stored apps with a given list. The second adds items to what is already stored. Both have to write exactly the string the list constructor writes today, because upload strategies and saved rows depend on that form. So I am moving the serialization into one private static helper that returns new Gson().toJson(itemList). The constructor calls it inside its this(...) delegation, which is allowed because the helper is static, and the replace operation calls the same helper. A null list still serializes to the literal "null", as it does today, and parsePackageInfos still turns that into an empty list. The constructor's result does not change for any input.

The add operation needs a rule for duplicates. Otherwise, calling it twice with the same crash data would list the same app twice, and each upload strategy would then create two upload items for it. I cannot depend on ExceptionLogItem having a meaningful equals, because this class does not define it and I should not assume it does. Instead, I compare items by their Gson tree, using gson.toJsonTree(item). JsonElement has structural equality, and JsonObject compares its members as a map, so two items that would serialize to the same JSON count as the same. This matches the way the record already thinks about its apps: as their JSON form. Items that are null in the input are skipped. Null entries already stored, from text such as "[null]", stay where they are, because toJsonTree(null) gives JsonNull and those entries just take part in the comparison.

The add operation preserves order: existing entries keep their positions and new ones are appended in the order given. It returns how many items it actually added. When that count is zero, including for a null or empty input, it leaves pkgNameAndVersion untouched rather than rewriting it. That way a record whose text is "null", or was formatted differently by some older writer, does not change just because a caller tried to add an app that was already there.

The malformed case needs some thought. If the stored string is not valid JSON, parsePackageInfos logs its warning and returns an empty list. Adding items to that record writes a new array holding only the new items, so the unparseable text is replaced. I think that is the right result. The old text gives consumers nothing, since they already see an empty list, and keeping it would mean the record can never be repaired. Refusing to add would force every caller to check for corruption itself.

Two examples. Suppose a record's pkgNameAndVersion holds a one-element array with item A, and a caller adds the list [A, B]. With the current code there is no way to do this except rebuilding the JSON by hand. With the new code, A matches the stored tree and is skipped, B is appended, the method returns 1, and the field holds the two-element array [A, B] in that order. Second example: for a record from new AnrRecord(), parsePackageInfos currently throws a NullPointerException from getBytes. With the new code it returns an empty list, and adding [A] to that record stores a one-element array and returns 1.

Nothing outside the class needs to change. The DAO still binds pkgNameAndVersion as a string, the collectors still use the list constructor and get the same string as before, and the upload strategies still call parsePackageInfos. The only difference they can notice is that a null field now produces an empty list instead of an exception. The header comment and the field comment need updating so they describe the new write paths and the null case, and the constructor comment has to name the shared helper instead of an inline toJson call.

Tests should check the following. A default-constructed record parses to an empty list. The list constructor's string is unchanged for a normal list and for null. Replacing and then parsing gives back equal trees. Adding duplicates returns 0 and leaves the string identical. Adding to a record with malformed text replaces it with the new array. Adding a list that contains a null skips it and counts only the real items.

@@ -1,18 +1,21 @@
 /*
  * Gson model of one log file record: its path, time, type, id and the apps it concerns. The apps
- * are held as a JSON array of ExceptionLogItem in pkgNameAndVersion. The list constructor
- * serializes items into that field, and parsePackageInfos turns it back into a list, giving an
- * empty list rather than null when the JSON is malformed or decodes to nothing.
+ * are held as a JSON array of ExceptionLogItem in pkgNameAndVersion. The list constructor,
+ * setPackageInfos and addPackageInfos serialize items into that field in one shared form, and
+ * parsePackageInfos turns it back into a list, giving an empty list rather than null when the
+ * field is unset, the JSON is malformed or it decodes to nothing.
  */
 package diagnostics.model;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import app.typetoken.TypeToken;
@@ -33,7 +36,8 @@
     @SerializedName(value = "timeStampMills")
     public long timeStampMillis;
     /**
-     * Holds a JSON array of ExceptionLogItem, not a plain name and version.
+     * Holds a JSON array of ExceptionLogItem, not a plain name and version. Prefer setPackageInfos and
+     * addPackageInfos over assigning it directly so the stored form stays consistent.
      */
     @SerializedName(value = "pkgNameAndVersion")
     public String pkgNameAndVersion;
@@ -46,6 +50,10 @@
     }
 
     public List<ExceptionLogItem> parsePackageInfos() {
+        if (pkgNameAndVersion == null) {
+            // Records from the no-arg constructor or a row without this column hold no apps yet.
+            return Collections.emptyList();
+        }
         Type type = new TypeToken<List<ExceptionLogItem>>() {}.getType();
         List<ExceptionLogItem> packageInfoList;
         try {
@@ -60,11 +68,60 @@
         return packageInfoList == null ? Collections.emptyList() : packageInfoList;
     }
 
+    /**
+     * Replaces the stored apps with the given items, in the same JSON array form the list constructor writes.
+     *
+     * @param itemList items to store; null is stored as the JSON literal null and parses back to an empty list
+     */
+    public void setPackageInfos(List<ExceptionLogItem> itemList) {
+        this.pkgNameAndVersion = toStoredForm(itemList);
+    }
+
+    /**
+     * Appends items to the stored apps, skipping null items and items whose JSON form equals one already
+     * stored. Existing entries keep their order. Malformed stored JSON is replaced by the new items.
+     *
+     * @param itemList items to add
+     * @return number of items actually added; the stored string is untouched when this is 0
+     */
+    public int addPackageInfos(List<ExceptionLogItem> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        List<ExceptionLogItem> merged = new ArrayList<>(parsePackageInfos());
+        List<JsonElement> seen = new ArrayList<>();
+        for (ExceptionLogItem existing : merged) {
+            seen.add(gson.toJsonTree(existing));
+        }
+        int added = 0;
+        for (ExceptionLogItem item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            JsonElement tree = gson.toJsonTree(item);
+            if (seen.contains(tree)) {
+                continue;
+            }
+            seen.add(tree);
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            setPackageInfos(merged);
+        }
+        return added;
+    }
+
+    private static String toStoredForm(List<ExceptionLogItem> itemList) {
+        return new Gson().toJson(itemList);
+    }
+
     public AnrRecord(String filePath, List<ExceptionLogItem> itemList, String logType, long timeStampMills,
         String fileId) {
-        // Serializes the item list to JSON and delegates, so both constructors end in the same
-        // stored string form.
-        this(filePath, new Gson().toJson(itemList), logType, timeStampMills, fileId);
+        // Serializes the item list through toStoredForm and delegates, so both constructors and
+        // later updates end in the same stored string form.
+        this(filePath, toStoredForm(itemList), logType, timeStampMills, fileId);
     }
 
     public AnrRecord(String filePath, String pkgNameAndVersions, String logType, long timeStampMills, String fileId) {
